On the collected-trends list, a pull-up made before the first page has answered (or after the first page failed) sends the request with no page marker. The server gets nothing to continue from, and the request may not even be built. A pull-up whose request is cancelled when the screen stops also leaves the loading indicator spinning, because no callback ever ends it. A pull-up with no page marker should load the first page instead of sending an empty marker. The indicator should always stop, whether the answer arrives, fails or is dropped on stop.

The list pages through collected trends with a page marker kept in `size`. It starts as null and each answer in getNewData or getMoreData sets it. So when `size` is still null, a pull-up sends a map holding a null value. That happens if the user pulls up while the first page is in flight, or after the first page came back with a network error. Volley's usual parameter encoding probably cannot encode a null value. If it can, the server at best gets a request with no marker and answers with something that getMoreData appends as if it followed the rows already shown. Either way the result is wrong.

The second weakness sits in the same area. The pull-up indicator is ended only by `listView.onRefreshComplete()`, and only getMoreData's two callbacks call it. onStop cancels both "uptrends" and "coltrends" by tag. A cancelled Volley request never calls back, so a pull-up that is still in flight when the screen stops leaves the indicator running with nothing to stop it.

For the missing marker I want the pull-up to fall back to the first page. That is exactly what the user lacks: with no marker there is no "more", only "the start". So getMoreData first checks `size == null`. If it is null, it asks getNewData for the first page and returns without building its own request. I chose this over silently ignoring the pull-up, because ignoring it would leave the indicator spinning. I also chose it over sending some made-up marker, because that would depend on server conventions I do not know.

Falling back brings one complication. The initial getNewData from onCreateView may still be pending when the pull-up happens, and firing a second identical request is wasteful. So I keep a boolean field, `firstPageLoading`. getNewData sets it to true as soon as it starts, and both of its callbacks set it back to false. When the marker is null and a first page is already on its way, getMoreData simply returns and lets that answer finish the job. Cancelling and reissuing the request would also work, but it throws away a request that may be nearly done.

Because a pull-up can now wait on getNewData, getNewData has to end the indicator too. Both its success and error callbacks call `listView.onRefreshComplete()` next to the flag reset. When no pull-up is active, that call is harmless: the pull-to-refresh view only resets when it is actually refreshing. So calling it after the ordinary first load changes nothing visible.

In onStop, the cancelled requests will never answer. So onStop resets `firstPageLoading` to false and calls `listView.onRefreshComplete()` right after the cancels and the `reload = size == null` line. Resetting the flag matters less than it looks, because a cancelled first page leaves `size` null, so `reload` becomes true and onStart's getNewData sets the flag again. Still, the flag should not claim a request is in flight once the queue has dropped it. `listView` is set in onCreateView, which runs before the fragment can start or stop, so it is there by the time onStop runs.

Two comments become false and need mending. The one in initListView says fresh data comes from getNewData only on first creation or after a cancelled stop, and a marker-less pull-up is now a third path. The field comment on `size` should say that a pull-up while it is null asks for the first page. The class header still holds: getMoreData appends whenever it actually sends a request, and a marker is sent only when one is stored.

To check the new behaviour against examples, take three cases. First, suppose the first page is pending and the user pulls up. Today getMoreData sends {"size": null, "userId": id}. With the change, `size` is null and `firstPageLoading` is true, so nothing is sent. When the first page answers, the list is filled, `size` is stored and the indicator stops. Second, suppose the first page failed with "网络错误". `size` is null and the flag is false, so a pull-up calls getNewData. Its answer clears and fills the list and stops the indicator. Third, suppose the first page answered with size "10". The pull-up sends "10" exactly as today, and the rows are appended under the "加载完成" toast.

On the user-visible side, the fallback path shows no "加载完成" toast. The rows come through getNewData, and since `isRefresh` stays false there, no "刷新成功" toast appears either. Only the indicator stops. That seems right for what is effectively a first load. A test should pin down these cases. A pull-up with a null marker must send no "size" parameter and, when nothing is pending, must issue exactly one first-page request. A second pull-up while that request is pending must issue nothing. The indicator must stop on the first page's success, on its error, and on onStop with a pull-up in flight. A pull-up with a stored marker must still send that marker unchanged.

@@ -62,9 +62,16 @@
 
 	/**
 	 * Page marker from the last answer, sent by getMoreData; it stays null until a first-page
-	 * answer sets it, and onStop reads it to decide on a reload.
+	 * answer sets it, and onStop reads it to decide on a reload. While it is null, a pull-up asks
+	 * for the first page instead of sending an empty marker.
 	 */
 	private String size;
+
+	/**
+	 * True while a first-page request is out, so a pull-up made before it answers waits for that
+	 * answer instead of asking again.
+	 */
+	private boolean firstPageLoading = false;
 
 	private boolean isRefresh = false;
 
@@ -119,7 +126,8 @@
 				.findViewById(R.id.col_trends_listview);
 		adapter = new ListViewAdapter2(getActivity(), list);
 		// Only pull-up is enabled, so onPullDownToRefresh is never called and fresh data comes
-		// only from getNewData when the view is first created (again if onStop cancelled it).
+		// only from getNewData: when the view is first created, again if onStop cancelled it,
+		// and when a pull-up is made before any first page has answered.
 		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		listView.setAdapter(adapter);
 	}
@@ -143,6 +151,7 @@
 
 	// 刷新列表，获取最新数据
 	public void getNewData() {
+		firstPageLoading = true;
 		String url = Url.getPageCollectTrend();// 获取服务器url
 		Map<String, String> map = new HashMap<String, String>();
 		// The user id is read through Tool.getXml from "userInfo" under key "id" and sent with the
@@ -237,6 +246,10 @@
 				}
 				isRefresh = false;
 				adapter.notifyDataSetChanged();
+				// A pull-up made before this first page answered waits here, so its indicator is
+				// stopped once the rows are in.
+				firstPageLoading = false;
+				listView.onRefreshComplete();
 			}
 		}, new Response.ErrorListener() {
 
@@ -244,12 +257,22 @@
 			public void onErrorResponse(VolleyError error) {
 				Tool.setShortToast(getActivity(), "网络错误");
 				Tool.dissmissDialog(dialog);
+				firstPageLoading = false;
+				listView.onRefreshComplete();
 			}
 		}, map);
 	}
 
 	// 获取更多数据
 	public void getMoreData() {
+		// Without a page marker there is nothing to carry on from, so the first page is asked
+		// for instead; if it is already on its way, its answer ends the pull-up.
+		if (size == null) {
+			if (!firstPageLoading) {
+				getNewData();
+			}
+			return;
+		}
 		String url = Url.getPageCollectTrend();// 获取服务器url
 		Map<String, String> map = new HashMap<String, String>();
 		// Sends the size stored by the last answer, so each pull-up carries on after the rows
@@ -360,5 +383,9 @@
 		StartActivity.getHttpQueues().cancelAll("trendsgood");
 		// size is set by the first answer, so null means the first page is cancelled here.
 		reload = size == null;
+		// Cancelled requests never call back, so the pull-up indicator they would have stopped
+		// is stopped here, and a cancelled first page no longer counts as on its way.
+		firstPageLoading = false;
+		listView.onRefreshComplete();
 	}
 }
